The NTP tests only cover a server that answers correctly and a server that does not answer at all. Nothing checks what the program sends to the server. Nothing checks how it treats a reply it should distrust: one that does not echo its request, one from a server flagged as unsynchronised, or one that is not a server reply at all. Any of these could set the meter's clock to a wrong time without a test noticing. The tests should pin down the request and confirm that each such reply fails the sync and leaves the clock untouched.

Today the NTP responder in the test class can be in one of two states. A volatile boolean, ntpAnswers, decides whether it answers at all. When it answers, the reply is always the same. The first byte is 0x24, meaning leap indicator 0, version 4 and mode 4. Stratum is 1, the request's transmit timestamp is echoed as the originate timestamp, and the receive and transmit timestamps say 2030-01-02 03:04:05 UTC. Two tests use it. ntpSetsTheClock expects 97 FF and then reads the modem clock back through AT+CCLK?. ntpWithoutAnAnswerFails switches answers off and expects 97 00.

That leaves the client half of the exchange unchecked. An SNTP client is expected to do three things. It asks in mode 3. It puts a transmit timestamp in its request and accepts only a reply whose originate timestamp matches it. It refuses replies from a server that declares itself unsynchronised, which means leap indicator 3 or stratum 0. The responder echoes whatever the program sent, so the current good reply would pass the origin check even if the program sent a zero timestamp and never compared anything. A program that takes any 48-byte datagram from the NTP port as truth passes every current test. For a meter whose clock stamps history records, that is the gap worth closing next.

I want the responder to produce a few specific faulty replies, selected by the test, and I want it to remember the last request it received. The boolean cannot express more than two states. I replace it with a private enum, NtpReply, with five values. GOOD is today's reply. NONE drops the request, as ntpAnswers = false did. UNECHOED sends eight zero bytes where the originate timestamp goes. UNSYNCHRONISED sends first byte 0xE4 and stratum 0. WRONG_MODE sends first byte 0x23, which is version 4 but mode 3, as if another client had answered. The field stays volatile because the responder thread reads it for each request while the test thread writes it.

The faulty replies must be distinguishable from the good one by their effect on the clock. Otherwise a test cannot tell whether one of them was applied. If they carried the same 2030 time and ntpSetsTheClock had already run, the clock would read 2030 whether or not the bad reply was taken. So the faulty replies come from a clock exactly one year later. 2030 is not a leap year, so adding 365 × 86400 seconds lands on 2031-01-02 03:04:05 UTC. In NTP seconds the good value is 1893553445 + 2208988800 = 4102542245. The faulty value is 4134078245. Both are above 2^31 and below 2^32, so the existing int cast still keeps the correct unsigned 32-bit field. No other test sets the year to 2031. A modem clock reading that starts with 31/ can therefore only come from a faulty reply.

To record the request, the responder copies the first 48 bytes of each received datagram into a volatile byte array, ntpRequest, before deciding how to answer. It copies the data rather than keeping the buffer because a new DatagramPacket is made for each request anyway, and the copy makes the hand-off to the test thread explicit. NONE still records the request, which is harmless. The test that inspects the request clears the field to null first, so a request left over from an earlier test cannot satisfy it.

The new request test sends 17 and waits for 97 FF. It then checks three things. The mode, the low three bits of byte 0, is 3. The version, the next three bits, is 3 or 4. Bytes 40 to 48 are not all zero. For example, a request starting 0x1B gives mode 0x1B & 7 = 3 and version (0x1B >> 3) & 7 = 3, and passes. A request starting 0x23 gives mode 3 and version 4, and also passes. The transmit timestamp check matters because the origin check on the reply is meaningless if the program sends zeros there.

The three rejection tests share a helper, ntpRejects. It sets the reply kind, sends 17, expects an answer starting 97 00, and then reads the modem clock. It asserts the answer does not contain "+CCLK: \"31/". In a finally block it sets the kind back to GOOD, as the present test does with ntpAnswers. NTP_Timeout is 3 in the start-up keys. A program that discards a bad reply and keeps waiting therefore gives up after about 3 seconds, well inside the 120 s allowed for 97.

Reading the clock is currently inlined in ntpSetsTheClock: it writes clock.at with AT+CCLK? to the inbox and reads at.txt from the outbox within 10 s. I move those two lines into a helper, clock(), next to uploaded(), and ntpSetsTheClock calls it. Its assertion stays exactly as it was, "+CCLK: \"30/01/02,05:04:", with the same comment about the Timezone 2 offset. The other outbox uses in the file suggest that outbox consumes what it returns, since one comment speaks of taking an SMS so that a later call cannot pick it up. So calling clock() once per test should probably return that test's own answer.

ntpWithoutAnAnswerFails keeps its name and becomes ntpRejects(NtpReply.NONE). It still expects 97 00 within 120 s. It also gains the clock check, which holds trivially for NONE but costs nothing and keeps the four failure cases uniform. Nothing is loosened. Every assertion the old test made is still made, and ntpSetsTheClock keeps its own.

I considered a simpler alternative: keep the boolean and add separate booleans for each fault. That would give the responder several flags that can be combined into replies nobody meant to test. One enum read once per request keeps each reply well-defined. I also considered checking the faulty replies by looking for the absence of 30/ in the clock, but that depends on whether ntpSetsTheClock ran first, and JUnit does not fix method order. Using a distinct year removes that dependency.

One edge case is the order of the new tests relative to the FTP tests that also send frames. Each NTP test waits for its own 97 frame. Judging by the comment in the upload-ordering test, expect sets aside frames that do not match, so an unrelated frame in between should not disturb it. Another edge case is a program that answers the faulty reply with 97 FF. That test then fails on the 97 00 assertion before the clock is read, which is the failure I want reported.

The responder's comment on the reply bytes needs to describe 0xE4 and 0x23 as well as 0x24, and the originate timestamp comment has to mention the zeroed case. The javadoc on answerNtp now describes both clocks. The class javadoc gains a mention that NTP sync is tested with faulty replies too. No caller elsewhere depends on these private members, and the FTP half of the class is untouched. The start-up keys, including NTP_Port and NTP_Timeout, stay as they are.

@@ -28,7 +28,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** History, configuration and certificate uploads by FTP and FTPS, and NTP sync, against servers on 127.0.0.1. */
+/**
+ * History, configuration and certificate uploads by FTP and FTPS, and NTP sync with good and faulty
+ * replies, against servers on 127.0.0.1.
+ */
 public class FtpNtpTest {
 	private static Meter meter;
 	private static File root;
@@ -37,11 +40,24 @@
 	private static FtpServer ftps;
 	private static int ftpPort = Meter.freePort();
 	private static int ftpsPort = Meter.freePort();
-	/**
-	 * Read by the responder thread for each request; false makes it drop requests, so the program
-	 * gets no answer.
-	 */
-	private static volatile boolean ntpAnswers = true;
+	/** How the NTP responder treats a request. */
+	private enum NtpReply {
+		/** Mode 4 from the 2030 clock, echoing the request's transmit timestamp. */
+		GOOD,
+		/** No reply at all, so the program gets no answer. */
+		NONE,
+		/** A reply from the 2031 clock whose originate timestamp is zero instead of the request's. */
+		UNECHOED,
+		/** A reply from the 2031 clock with leap indicator 3 and stratum 0, an unsynchronised server. */
+		UNSYNCHRONISED,
+		/** A reply from the 2031 clock in mode 3, as if another client had answered. */
+		WRONG_MODE
+	}
+
+	/** Read by the responder thread for each request. */
+	private static volatile NtpReply ntpReply = NtpReply.GOOD;
+	/** The first 48 bytes of the last request the responder received. */
+	private static volatile byte[] ntpRequest;
 	private static DatagramSocket ntp;
 
 	@BeforeClass
@@ -110,29 +126,41 @@
 		return server;
 	}
 
-	/** Answers in mode 4 from a clock at 2030-01-02 03:04:05 UTC. */
+	/**
+	 * Answers as ntpReply says: a good reply is in mode 4 from a clock at 2030-01-02 03:04:05 UTC,
+	 * the faulty ones come from a clock at 2031-01-02 03:04:05 UTC, so a test can tell whether one
+	 * of them was applied.
+	 */
 	private static void answerNtp() {
 		// 1893553445 is the Unix time of 2030-01-02 03:04:05 UTC; adding 2208988800, the seconds
 		// from 1900 to 1970, gives NTP seconds.
 		long seconds = 1893553445L + 2208988800L;
+		// 2030 is no leap year, so 365 days of 86400 s lead to the same date and time in 2031.
+		long later = seconds + 365L * 86400L;
 		// Any exception, such as the one receive throws once stop closes the socket, ends the loop
 		// and the thread.
 		try {
 			while (true) {
 				DatagramPacket request = new DatagramPacket(new byte[48], 48);
 				ntp.receive(request);
-				if (!ntpAnswers) {
+				ntpRequest = Arrays.copyOf(request.getData(), 48);
+				NtpReply kind = ntpReply;
+				if (kind == NtpReply.NONE) {
 					continue;
 				}
 				ByteBuffer reply = ByteBuffer.allocate(48);
-				// 0x24 means leap indicator 0, version 4 and mode 4; then come stratum 1 and 22
-				// zero bytes up to byte 24. The request's transmit timestamp, bytes 40 to 48, is
-				// echoed as the originate timestamp.
-				reply.put((byte) 0x24).put((byte) 1).put(new byte[22]);
-				reply.put(Arrays.copyOfRange(request.getData(), 40, 48));
+				// 0x24 means leap indicator 0, version 4 and mode 4; 0xE4 is the same with leap
+				// indicator 3, and 0x23 is version 4 in mode 3. Then come stratum 1, or 0 for an
+				// unsynchronised server, and 22 zero bytes up to byte 24. The request's transmit
+				// timestamp, bytes 40 to 48, is echoed as the originate timestamp, or zeroed.
+				int first = kind == NtpReply.UNSYNCHRONISED ? 0xE4 : kind == NtpReply.WRONG_MODE ? 0x23 : 0x24;
+				int stratum = kind == NtpReply.UNSYNCHRONISED ? 0 : 1;
+				reply.put((byte) first).put((byte) stratum).put(new byte[22]);
+				reply.put(kind == NtpReply.UNECHOED ? new byte[8] : Arrays.copyOfRange(request.getData(), 40, 48));
 				// The receive and transmit timestamps carry zero fractions; the int cast keeps the
 				// low 32 bits, the unsigned seconds field, although the value exceeds 2^31.
-				reply.putInt((int) seconds).putInt(0).putInt((int) seconds).putInt(0);
+				long time = kind == NtpReply.GOOD ? seconds : later;
+				reply.putInt((int) time).putInt(0).putInt((int) time).putInt(0);
 				ntp.send(new DatagramPacket(reply.array(), 48, request.getSocketAddress()));
 			}
 		} catch (Exception e) {
@@ -157,6 +185,28 @@
 			}
 		}
 		return null;
+	}
+
+	/** Asks the modem for its clock and returns the answer. */
+	private static String clock() throws Exception {
+		Files.write(new File(meter.inbox, "clock.at").toPath(), "AT+CCLK?\n".getBytes());
+		return meter.outbox("at.txt", 10);
+	}
+
+	/**
+	 * Sends 17 while the responder treats requests as kind says, and expects the sync to fail
+	 * without the clock taking the 2031 time of a faulty reply.
+	 */
+	private static void ntpRejects(NtpReply kind) throws Exception {
+		ntpReply = kind;
+		try {
+			meter.send("17");
+			assertTrue(meter.expect("97", 120).startsWith("97 00 "));
+			String at = clock();
+			assertFalse(at, at.contains("+CCLK: \"31/"));
+		} finally {
+			ntpReply = NtpReply.GOOD;
+		}
 	}
 
 	@Test
@@ -264,19 +314,41 @@
 	public void ntpSetsTheClock() throws Exception {
 		meter.send("17");
 		assertTrue(meter.expect("97", 120).startsWith("97 FF "));
-		Files.write(new File(meter.inbox, "clock.at").toPath(), "AT+CCLK?\n".getBytes());
 		// Timezone is 2, so the 03:04 UTC answer reads back as 05:04; the seconds are left open.
-		assertTrue(meter.outbox("at.txt", 10).contains("+CCLK: \"30/01/02,05:04:"));
+		assertTrue(clock().contains("+CCLK: \"30/01/02,05:04:"));
+	}
+
+	@Test
+	public void ntpSendsAClientRequest() throws Exception {
+		ntpRequest = null;
+		meter.send("17");
+		assertTrue(meter.expect("97", 120).startsWith("97 FF "));
+		byte[] request = ntpRequest;
+		// The mode sits in the low three bits of byte 0 and the version in the three above them.
+		assertEquals(3, request[0] & 7);
+		int version = (request[0] >> 3) & 7;
+		assertTrue("version " + version, version == 3 || version == 4);
+		// The transmit timestamp is what a reply must echo, so it cannot be left at zero.
+		assertFalse(Arrays.equals(new byte[8], Arrays.copyOfRange(request, 40, 48)));
 	}
 
 	@Test
 	public void ntpWithoutAnAnswerFails() throws Exception {
-		ntpAnswers = false;
-		try {
-			meter.send("17");
-			assertTrue(meter.expect("97", 120).startsWith("97 00 "));
-		} finally {
-			ntpAnswers = true;
-		}
+		ntpRejects(NtpReply.NONE);
+	}
+
+	@Test
+	public void ntpRejectsAnAnswerThatDoesNotEchoTheRequest() throws Exception {
+		ntpRejects(NtpReply.UNECHOED);
+	}
+
+	@Test
+	public void ntpRejectsAnUnsynchronisedServer() throws Exception {
+		ntpRejects(NtpReply.UNSYNCHRONISED);
+	}
+
+	@Test
+	public void ntpRejectsAnAnswerInTheWrongMode() throws Exception {
+		ntpRejects(NtpReply.WRONG_MODE);
 	}
 }
